The organization selection list can mark no row only by using a position outside the list, but there is no clear way to ask for that. Owners also cannot fetch the selected organization safely. A list with no selection needs a plain way to clear it and a null-safe way to read the chosen organization.

Today the adapter keeps a single `selectedPosition`, starting at 0. Its field comment already says that a value outside the list marks no row. Callers can only reach that state by passing some out-of-range number of their own choosing to `setSelectedPosition`. To read the chosen organization, the owner does `organizations.get(adapter.getSelectedPosition())`. Once the selection is outside the list, that call throws instead of saying that nothing is chosen. With three organizations and `selectedPosition` set to 3, the lookup fails with an index error. At position 1 it returns the second organization.

I want one named sentinel for "no selection", a method that sets it, and a getter that resolves the selection to an organization or to null. I use -1 as the sentinel, exposed as a public constant, because `getView` compares `position == selectedPosition` and no real row position is ever negative. With -1 every row takes the GONE branch and shows no dot. I considered letting `getSelectedPosition` clamp or throw instead, but that would change what it returns to existing callers. A separate getter leaves the current behaviour alone.

The getter guards both ends, `selectedPosition < 0` and `selectedPosition >= getCount()`, and otherwise returns `getItem(selectedPosition)`. `getCount` probably comes from the base adapter, since `getItem` and `getView` are already its contract. With three items, positions 3 and -1 both give null and position 1 gives the second item, the same item the direct lookup gives. The new clear method behaves like `setSelectedPosition`: it does not redraw rows already shown. I document that the owner has to refresh the list, in keeping with the class's stated behaviour.

Tests should cover these cases. After the clear method, `getSelectedPosition` is -1 and the getter returns null. A valid position returns the matching item. A position equal to the count returns null. The default selection of 0 and the existing getter and setter stay untouched, so current callers keep working.

@@ -23,6 +23,9 @@
  */
 public class OrganizationSelectAdapter extends ObjectListAdapter<OrganizationData> {
 
+    /** Value of selectedPosition meaning that no row is selected. */
+    public static final int NO_SELECTION = -1;
+
     /**
      * Position of the selected row; the first item is selected by default, and a value outside the
      * list marks no row.
@@ -39,6 +42,25 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Marks no row as selected. Like setSelectedPosition, rows already shown keep their dot until
+     * the owner refreshes the list.
+     */
+    public void clearSelection() {
+        this.selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Returns the organization in the selected row, or null when selectedPosition lies outside the
+     * list and no row is marked.
+     */
+    public OrganizationData getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
     }
 
     @Override
